The last wait in the example app waits for a fixed total of three stored flushes. That only means "one more upload" if the first departure stored exactly two. If it stored more, the run ends before the sensor-window upload goes out. The last wait should always need a new flush.

The final wait in `run` calls `awaitStoredFlushes(3)`. That method counts every "flush of … stored" line in ShadowLog, which keeps all entries since the test began, so the 3 is a cumulative target. The comment beside it claims 3 "means one more than before". That is true only if exactly two flushes were stored when the app came back to the front, and nothing in the code guarantees it. `awaitStoredFlushes(2)` returns as soon as it sees at least two. The agent may split the first upload into three batches, or store another while the loop sends its samples. Once the total is three before the second departure, the final wait returns at once, and the test ends without waiting for the upload that carries the sensor window. Two examples: if three are stored when the app returns, the current code returns immediately, and the new code waits for a fourth. If one is stored because the first wait timed out on a slow collector, the current code needs two more, and the new code needs a second.

The fix is to take a baseline just before `setInFront(true)` and wait for `storedBefore + 1`. Reading the count there, before the process is marked foreground again, keeps the departure's own flush from landing before the baseline. I considered just raising the constant. That only moves the same assumption to another number.

To read a baseline, the counting needs to live on its own. I pull the log scan out of `awaitStoredFlushes` into a small `storedFlushes()` that returns the current total. The wait then polls it. The bound stays the same (300 passes of 100 ms), and the wait still returns silently on timeout. The first wait keeps its literal 2, since nothing is stored before the first departure in any way that depends on an earlier phase. The comment on the final wait becomes false and gets rewritten.

The example asserts nothing, so there is no check to sharpen. What matters is that the run stays alive until the collector stand-in prints the line for the sensor-window upload, whatever count the first phase reached.

@@ -117,15 +117,18 @@
             Thread.sleep(20);
         }
 
-        // Back in front and away again: the sensor window goes up with the next upload.
+        // Back in front and away again: the sensor window goes up with the next upload. The
+        // stored count is read first, so the wait below needs one flush beyond whatever the
+        // first departure left, however many that was.
+        int storedBefore = storedFlushes();
         setInFront(true);
         // restart() runs onRestart and onStart; resume() brings B to the front again.
         b.restart().resume();
         setInFront(false);
         b.pause().stop();
-        // The count is cumulative because ShadowLog keeps every entry since the test began, so 3
-        // means one more than before.
-        awaitStoredFlushes(3);
+        // ShadowLog keeps every entry since the test began, so the target is counted from the
+        // flushes already stored rather than fixed.
+        awaitStoredFlushes(storedBefore + 1);
     }
 
     private static void setInFront(boolean inFront) {
@@ -141,18 +144,25 @@
     }
 
     /**
+     * Counts the batches the agent's log shows as stored by the collector so far.
+     */
+    private static int storedFlushes() {
+        int stored = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("flush of") && item.msg.endsWith("stored")) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Waits, at most 30 s, until the agent's log shows that many batches stored by the collector.
      */
     private static void awaitStoredFlushes(int count) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            int stored = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // All logs are rescanned each pass; 300 passes of 100 ms bound the wait.
-                if (item.msg.startsWith("flush of") && item.msg.endsWith("stored")) {
-                    stored++;
-                }
-            }
-            if (stored >= count) {
+            // All logs are rescanned each pass; 300 passes of 100 ms bound the wait.
+            if (storedFlushes() >= count) {
                 return;
             }
             Thread.sleep(100);
